Every Cast factory method here dereferences the result of getCreator directly, yet getCreator is @Nullable and returns null when the loaded module instantiates no binder. In that case createCastContext throws a NullPointerException instead of the ModuleUnavailableException it declares. The other factory methods, which promise to log failures and return null, crash their callers instead, because they catch only RemoteException and ModuleUnavailableException. A module that yields no factory should count as an unavailable module. createCastContext should report it that way, and the other methods should log it and return null. getCreator itself should keep its current contract.

getCreator loads the Cast module with DynamiteModule.load using PREFER_REMOTE and calls instantiate. If instantiate gives back a null IBinder, getCreator returns null. That is why the method carries @Nullable, and its own comment says so: "A null binder from instantiate gives a null creator." Otherwise it uses queryLocalInterface to pick the in-process DynamiteCreator, or wraps the binder in a RemoteServiceProxy. A LoadingException is rethrown as ModuleUnavailableException.

None of the five factory methods honours that nullability. createCastContext writes getCreator(context).registerClient(...) in one expression. createSessionManager, createCastTracker and createDiscovery do the same with createSession, openChannel and connectTo. createDownloader stores the result in a local creator, wraps the application context and then calls creator.getInterfaceVersion(). When the binder is null, every one of these throws a NullPointerException at the first dereference.

The cause is the mismatch between getCreator's contract and how it is used. The class header describes two failure modes. createCastContext passes RemoteException and ModuleUnavailableException to its caller. The rest log and return null, "so callers must handle a null result." A NullPointerException is neither. The catch clauses in the four logging methods name only RemoteException and ModuleUnavailableException, so the NPE escapes them. A caller such as CastSession3, which assigns the result of createSessionManager to its serviceProxy, gets an exception where it expects at worst a null. createCastContext declares only the two checked exceptions, so its caller has no typed failure to catch either.

Take a concrete input. Suppose the module loads but instantiate returns null. Today createSessionManager(context, options, provider, stub) with a non-null provider calls getCreator, gets null, calls createSession on null and throws a NullPointerException out of the method. With the new code the same call raises a ModuleUnavailableException inside the try. The existing catch logs it through log.debugThrowable with the same arguments as today and returns null. createCastContext with the same module now throws ModuleUnavailableException, whose cause is an IllegalStateException saying the module instantiated no factory binder. Before, it threw an NPE.

For a module that loads normally and hands back a binder, nothing changes. The same DynamiteCreator or RemoteServiceProxy comes back, the same remote method is called with the same arguments, and createDownloader still chooses createEncoder or createDecoder on the 233700000 threshold with the same fixed trailing values. For a LoadingException the path is the same as today: ModuleUnavailableException from getCreator, then propagated or logged.

One fix the code itself suggests is to change getCreator so it throws instead of returning null, and drop @Nullable. It is public, though, and other code in the program may probably call it and test for null. Turning that null into an exception would change what those callers get. Another option is a null check in each of the five factory methods. That repeats the same branch five times and again splits what "unavailable" means between the creator and its users. I prefer a private helper, requireCreator, that calls getCreator and turns a null result into ModuleUnavailableException. All five factory methods go through it, and getCreator keeps its exact behaviour and annotation.

ModuleUnavailableException is already built in this class from a cause, as new ModuleUnavailableException(e) around the LoadingException. I follow that shape and wrap an IllegalStateException that carries a short message. This keeps the null-binder case in the same exception type the callers already handle, and it stays distinguishable in logs through its cause. I need no new import, since IllegalStateException is in java.lang. The helper is private and non-null by construction, so it gets no @Nullable.

For createCastContext the helper turns an undeclared NPE into a declared checked exception. The signature already throws ModuleUnavailableException, so its callers compile unchanged and now receive the failure they were written for. The method keeps @Nullable, because registerClient itself may still hand back null. I extend its comment to say that a missing factory surfaces as ModuleUnavailableException.

The logging methods need no new catch clauses. Their multi-catch already covers ModuleUnavailableException, so once requireCreator throws it, the null case takes the existing log-and-return-null path. The guards in createSessionManager (null sessionProvider) and createCastTracker (either listener null) stay in front, so those early returns still happen before any module load. createCastTracker still resolves the creator from service.getApplicationContext() while wrapping the service itself. createDownloader still resolves from the application context. I change only the call from getCreator to requireCreator.

The class header comment must change too. It now says each factory method "first calls getCreator", which will no longer be literally true. I rewrite it to say the factory methods go through requireCreator. getCreator still loads and instantiates, still chooses local object or proxy, and still returns null when there is no binder. requireCreator reports that null as ModuleUnavailableException. The description of which methods propagate and which log and return null stays, because that split does not change. getCreator's own inline comment about a null binder giving a null creator stays accurate, so I leave it alone.

There are a few edge cases. If queryLocalInterface returns an object that is not a DynamiteCreator, getCreator already falls back to the proxy, so requireCreator never sees null there. The only null source is the null binder. Exceptions thrown by the remote calls themselves, such as a RemoteException from a dead binder, are unaffected and follow today's paths. The interface-version check in createDownloader now runs only on a non-null creator, so a null binder can no longer fail at getInterfaceVersion.

A test should mock DynamiteModule so that instantiate returns null. It should then check three things. createCastContext throws ModuleUnavailableException whose cause is an IllegalStateException. createSessionManager, createCastTracker, createDiscovery and createDownloader each return null without throwing. getCreator on its own still returns null rather than throwing. A second case with a binder whose queryLocalInterface yields a DynamiteCreator should confirm the returned objects are the ones that creator produces, which shows the normal path is intact.

@@ -1,10 +1,13 @@
 /*
  * Reaches a remotely loaded Cast module through DynamiteModule and asks its factory binder for
- * Cast objects. Each factory method first calls getCreator, which loads the module with
- * PREFER_REMOTE and instantiates the factory. It then turns the IBinder into a DynamiteCreator,
- * using the local object when the binder lives in this process and a RemoteServiceProxy otherwise.
- * createCastContext lets RemoteException and ModuleUnavailableException reach its caller. The
- * other factory methods log these failures and return null, so callers must handle a null result.
+ * Cast objects. Each factory method first calls requireCreator, which goes through getCreator to
+ * load the module with PREFER_REMOTE and instantiate the factory. getCreator turns the IBinder
+ * into a DynamiteCreator, using the local object when the binder lives in this process and a
+ * RemoteServiceProxy otherwise, and returns null when the module hands back no binder.
+ * requireCreator reports that case as a ModuleUnavailableException, so a missing factory is
+ * treated like a module that could not be loaded. createCastContext lets RemoteException and
+ * ModuleUnavailableException reach its caller. The other factory methods log these failures and
+ * return null, so callers must handle a null result.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
   @Nullable
   public static RemoteService4 createCastContext(Context context, CastOptions castOptions, RemoteConfig castListener, Map sessionProviders) throws RemoteException, ModuleUnavailableException {
     // The application context, not the passed one, is wrapped, so the remote side never holds an
-    // Activity-scoped context.
-    return getCreator(context).registerClient(DynamicObjectWrapper.wrap(context.getApplicationContext()), castOptions, castListener, sessionProviders);
+    // Activity-scoped context. A module that yields no factory binder surfaces here as a
+    // ModuleUnavailableException rather than a NullPointerException.
+    return requireCreator(context).registerClient(DynamicObjectWrapper.wrap(context.getApplicationContext()), castOptions, castListener, sessionProviders);
   }
 
   @Nullable
@@ -43,7 +47,7 @@
       return null;
     } else {
       try {
-        return getCreator(context).createSession(castOptions, sessionProvider, sessionStub);
+        return requireCreator(context).createSession(castOptions, sessionProvider, sessionStub);
       } catch (RemoteException | ModuleUnavailableException e) {
         log.debugThrowable(e, "", "", DynamiteCreator.class.getSimpleName());
         return null;
@@ -57,7 +61,7 @@
     // returned.
     if (castDeviceControllerListener != null && applicationConnectionListener != null) {
       try {
-        return getCreator(service.getApplicationContext()).openChannel(DynamicObjectWrapper.wrap(service), castDeviceControllerListener, applicationConnectionListener);
+        return requireCreator(service.getApplicationContext()).openChannel(DynamicObjectWrapper.wrap(service), castDeviceControllerListener, applicationConnectionListener);
       } catch (RemoteException | ModuleUnavailableException e) {
         log.debugThrowable(e, StringDecoder.decode(""), new Object[]{StringDecoder.decode(""), DynamiteCreator.class.getSimpleName()});
         return null;
@@ -70,7 +74,7 @@
   @Nullable
   public static RemoteStatusService createDiscovery(Context context, String friendlyName, String receiverApplicationId, DiscoveryCallback castDiscoveryListener) {
     try {
-      return getCreator(context).connectTo(friendlyName, receiverApplicationId, castDiscoveryListener);
+      return requireCreator(context).connectTo(friendlyName, receiverApplicationId, castDiscoveryListener);
     } catch (RemoteException | ModuleUnavailableException e) {
       log.debugThrowable(e, "", "", DynamiteCreator.class.getSimpleName());
       return null;
@@ -80,7 +84,7 @@
   @Nullable
   public static ImageLoader3 createDownloader(Context context,AsyncTask notificationChannels, ProgressListener2 imageSource, int imageHints, int imageSize, boolean allowSources, long fileByteSize, int memoryMaxSize, int starvationDelayMs, int evictCacheTimeoutMs) {
     try {
-      DynamiteCreator creator = getCreator(context.getApplicationContext());
+      DynamiteCreator creator = requireCreator(context.getApplicationContext());
       IObjectWrapper wrappedContext = DynamicObjectWrapper.wrap(context.getApplicationContext());
       // The factory's interface version picks the call. At 233700000 or above it calls
       // createEncoder, which also takes the wrapped application context. Below that it calls
@@ -111,4 +115,19 @@
       throw new ModuleUnavailableException(e);
     }
   }
+
+  /**
+   * Returns the module's factory, never null. getCreator gives null when the loaded module
+   * instantiates no binder; calling a factory method on that result would throw a
+   * NullPointerException that none of the factory methods catch. Here that case is turned into a
+   * ModuleUnavailableException, the same failure the factory methods already report when the
+   * module cannot be loaded at all.
+   */
+  private static DynamiteCreator requireCreator(Context context) throws ModuleUnavailableException {
+    DynamiteCreator creator = getCreator(context);
+    if (creator == null) {
+      throw new ModuleUnavailableException(new IllegalStateException("Cast module instantiated no factory binder"));
+    }
+    return creator;
+  }
 }
